The spawn-rule test only shows one direction: a mob may spawn in a fresh world and stops once its own game rule is switched off. Nothing checks that switching the rule back on lets the mob spawn again. Nothing checks that a rule turned off in one world leaves other worlds alone, or what happens when several rules are off together. A rule that stuck once off, or that leaked between worlds, would pass today. The spawn-rule coverage should pin down both directions, rules held per world, and several rules off at once.

Today `spawnRulesGateTheirMobsSpawning` builds a `LinkedHashMap` from six entity types to their boolean spawn rules. For each pair it creates a new `World` and asserts that `EntitySpawnPlacementRegistry.func_223515_a` allows a natural spawn at `BlockPos(0, 64, 0)`. It then turns that one rule off through `world.func_82736_K().func_223585_a(rule).func_223570_a(false)` and asserts the mob is blocked while every other listed mob still spawns. A last check turns off only the magnolia rule and confirms the meadow rodent, which is not in the map, still spawns.

So the test proves that "off" blocks a mob. It never turns a rule back on in the same world. If the spawn predicate latched, for instance by caching the first false answer, every assertion would still pass. It also never looks at two worlds side by side. Every mob gets its own fresh world, so a rule value that leaked into shared state would go unnoticed. It also never has more than one rule off at a time. These are the behaviours a player depends on when toggling these rules, and the gap follows directly from the test only calling `func_223570_a(false)`.

The wanted outcome is three more facts, all about this same gating. First, switching a rule back on in the same world restores spawning for every listed mob. Second, a world created after another world turned all six rules off still starts with each rule on and lets each mob spawn. Third, with all six off, re-enabling one rule frees only its own mob. Along the way I also want the meadow rodent check repeated with all six rules off, not just the magnolia one.

Adding these checks inline would repeat the long `func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random())` call a dozen more times, plus the chained rule setter. I will factor three small static helpers into the test class, next to the existing `spawns`, `climateAndColours` and `key` helpers, which already follow this pattern. `spawnRules()` returns the ordered map. `canSpawn(type, world)` asks the placement registry about a natural spawn at the same fixed position. `setRule(world, rule, value)` sets a boolean rule. The existing test is rewritten over these helpers with exactly the same assertions, so nothing in it is loosened. The map keeps its insertion-order comment, which moves into `spawnRules()`.

I considered building the map once as a static field. Two tests then share it, and a field initialised from the entity holders could run before `boot()` has loaded the mod, when those holders may still be null. A method called inside each test body runs after `@BeforeAll`, so it avoids that ordering trap. The `pos` local goes away. `canSpawn` creates `new BlockPos(0, 64, 0)` each call, the same coordinates as before, and a new `Random` as the existing calls already do.

For re-enabling, the forEach body gains a step after the existing "only this mob is blocked" loop. It calls `setRule(world, rule, true)` and then asserts `canSpawn` is true for every listed mob. Take the magnolia pass as an example. Today the world ends with magnolia blocked and the other five allowed. After the change, the same world is asked again with magnolia's rule on, and all six must answer true. If toggling back failed, the magnolia check would now fail.

The per-world behaviour goes in a separate test, `spawnRulesAreKeptPerWorld`, because it is a different claim and needs its own setup. It creates `allRulesOff`, switches all six rules off there, and only then creates `fresh`. For every listed mob it asserts false in `allRulesOff` and true in `fresh`. Creating `fresh` after the rules change matters. Creating it first would not catch a default that is mutated globally.

With all six off, the meadow rodent must still spawn in `allRulesOff`. The existing comment says it is not in the map, and the earlier check shows the magnolia rule does not touch it. The stronger claim is that none of the six touches it. If its placement predicate probably reads only its own rule, or none, this holds. If some other rule turned out to govern it, the assertion would surface that, which is the point.

Last, the new test turns the magnolia rule back on in `allRulesOff` and asserts `type == WildMagnoliaEntity.entity` equals `canSpawn(type, allRulesOff)` for each listed type. So magnolia gives true, and the spotted rodent, both catfish, the tundra rodent and the winehawk give false. This pins down that re-enabling is per rule and not a reset of the whole rule set.

Edge cases: the lambda in `forEach` captures `allRulesOff`, which is effectively final, so it compiles. `canSpawn` takes `EntityType<?>` and passes it straight to `func_223515_a`, as the existing code already does with the map's keys. `setRule` uses the same `func_82736_K().func_223585_a(rule).func_223570_a(...)` chain the file already calls, now with `true` as well as `false`. No new game API is involved. The imports stay as they are: `BlockPos`, `Random`, `SpawnReason` and `LinkedHashMap` are now used from the helpers.

The file's header comment says spawn placement is gated per mob by a game rule. I extend that sentence to say the rule can be switched back on and is held per world, so the summary matches what the class now checks. The comments inside the existing test stay as they are. They still describe the fresh world per mob, the "other != type" expectation and the meadow rodent case correctly. A new comment explains the re-enable loop.

Nothing in the biome or attribute tests changes, and no public name moves. The helpers are package-private statics in a test class, like the other helpers, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks, on the loaded mod, that spawn placement is gated per mob by a game rule, that every
- * registered entity type builds a mob with fixed base attributes, and that both biomes hold exact
+ * Checks, on the loaded mod, that spawn placement is gated per mob by a game rule that can be
+ * switched back on and is held per world, that every registered entity type builds a mob with
+ * fixed base attributes, and that both biomes hold exact
  * climate values, colours, spawn lists, dictionary types and manager weights. Helpers turn
  * spawners and biome values into one string or list, so a whole expected set, with its order, is
  * compared in a single assertion.
@@ -66,32 +67,50 @@
 
 	@Test
 	void spawnRulesGateTheirMobsSpawning() {
-		// LinkedHashMap keeps insertion order, so the mobs are checked in a fixed order.
-		Map<EntityType<?>, GameRules.RuleKey<GameRules.BooleanValue>> rules = new LinkedHashMap<>();
-		rules.put(WildMagnoliaEntity.entity, WildMagnoliaSpawnGameRule.gamerule);
-		rules.put(SpottedMeadowRodentEntity.entity, SpottedMeadowRodentSpawnGameRule.gamerule);
-		rules.put(WhiteCatfishEntity.entity, WhiteCatfishSpawnGameRule.gamerule);
-		rules.put(SmallWhiteCatfishEntity.entity, SmallWhiteCatfishSpawnGameRule.gamerule);
-		rules.put(TundraRodentEntity.entity, TundraRodentSpawnGameRule.gamerule);
-		rules.put(WinehawkEntity.entity, WineHawkMothSpawnGameRule.gamerule);
-		BlockPos pos = new BlockPos(0, 64, 0);
+		Map<EntityType<?>, GameRules.RuleKey<GameRules.BooleanValue>> rules = spawnRules();
 		rules.forEach((type, rule) -> {
 			// A fresh world per mob starts with every rule on, so the mob may spawn until its own
 			// rule is switched off.
 			World world = new World(World.field_234918_g_);
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
-			world.func_82736_K().func_223585_a(rule).func_223570_a(false);
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
+			assertTrue(canSpawn(type, world));
+			setRule(world, rule, false);
+			assertFalse(canSpawn(type, world));
 			// other != type expects only the mob whose rule is off to be blocked; every other
 			// listed mob still spawns.
 			for (EntityType<?> other : rules.keySet())
-				assertEquals(other != type, EntitySpawnPlacementRegistry.func_223515_a(other, world, SpawnReason.NATURAL, pos, new Random()));
+				assertEquals(other != type, canSpawn(other, world));
+			// Switching the same rule back on lifts the block, so every listed mob spawns again in
+			// that world.
+			setRule(world, rule, true);
+			for (EntityType<?> other : rules.keySet())
+				assertTrue(canSpawn(other, world));
 		});
 		// The meadow rodent is not in the map; turning off the magnolia rule must leave it free to
 		// spawn.
 		World magnoliaRuleOff = new World(World.field_234918_g_);
-		magnoliaRuleOff.func_82736_K().func_223585_a(WildMagnoliaSpawnGameRule.gamerule).func_223570_a(false);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MeadowRodentEntity.entity, magnoliaRuleOff, SpawnReason.NATURAL, pos, new Random()));
+		setRule(magnoliaRuleOff, WildMagnoliaSpawnGameRule.gamerule, false);
+		assertTrue(canSpawn(MeadowRodentEntity.entity, magnoliaRuleOff));
+	}
+
+	@Test
+	void spawnRulesAreKeptPerWorld() {
+		// Switching every listed rule off in one world blocks all six mobs there, while a world
+		// created afterwards still starts with every rule on and lets each of them spawn.
+		Map<EntityType<?>, GameRules.RuleKey<GameRules.BooleanValue>> rules = spawnRules();
+		World allRulesOff = new World(World.field_234918_g_);
+		rules.values().forEach(rule -> setRule(allRulesOff, rule, false));
+		World fresh = new World(World.field_234918_g_);
+		for (EntityType<?> type : rules.keySet()) {
+			assertFalse(canSpawn(type, allRulesOff));
+			assertTrue(canSpawn(type, fresh));
+		}
+		// None of the six rules belongs to the meadow rodent, so even with all of them off it may
+		// still spawn.
+		assertTrue(canSpawn(MeadowRodentEntity.entity, allRulesOff));
+		// Turning one rule back on in the first world frees only its own mob.
+		setRule(allRulesOff, WildMagnoliaSpawnGameRule.gamerule, true);
+		for (EntityType<?> type : rules.keySet())
+			assertEquals(type == WildMagnoliaEntity.entity, canSpawn(type, allRulesOff));
 	}
 
 	@Test
@@ -117,6 +136,27 @@
 			else
 				assertThrows(IllegalArgumentException.class, () -> mob.func_233637_b_(Attributes.field_233823_f_));
 		}
+	}
+
+	static Map<EntityType<?>, GameRules.RuleKey<GameRules.BooleanValue>> spawnRules() {
+		// LinkedHashMap keeps insertion order, so the mobs are checked in a fixed order.
+		Map<EntityType<?>, GameRules.RuleKey<GameRules.BooleanValue>> rules = new LinkedHashMap<>();
+		rules.put(WildMagnoliaEntity.entity, WildMagnoliaSpawnGameRule.gamerule);
+		rules.put(SpottedMeadowRodentEntity.entity, SpottedMeadowRodentSpawnGameRule.gamerule);
+		rules.put(WhiteCatfishEntity.entity, WhiteCatfishSpawnGameRule.gamerule);
+		rules.put(SmallWhiteCatfishEntity.entity, SmallWhiteCatfishSpawnGameRule.gamerule);
+		rules.put(TundraRodentEntity.entity, TundraRodentSpawnGameRule.gamerule);
+		rules.put(WinehawkEntity.entity, WineHawkMothSpawnGameRule.gamerule);
+		return rules;
+	}
+
+	static boolean canSpawn(EntityType<?> type, World world) {
+		// Asks the placement registry whether the mob may spawn naturally at a fixed spot.
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+	}
+
+	static void setRule(World world, GameRules.RuleKey<GameRules.BooleanValue> rule, boolean value) {
+		world.func_82736_K().func_223585_a(rule).func_223570_a(value);
 	}
 
 	static String spawns(Biome biome, EntityClassification classification) {
